The downtime schedule test sets a window once and deletes it, but never posts to a group that already has a window. So nothing shows whether a second POST replaces the window or leaves the old times in place. The test should cover rescheduling.

The first test reads group 10 in the "new" state and posts one window starting an hour ahead. It checks the 302 and its Location, reads the single-schedule path for the posted startTime and endTime, and then deletes. Each group has exactly one schedule, read and deleted at the collection path plus the group id, "/10" for group 10. Because of that, a POST to a group that is already scheduled has to either replace the existing window or be refused. The test never covers this case. Moving a maintenance window is probably the most common thing a user does after creating one.

I want to extend the existing flow rather than write a separate test. The first test already leaves group 10 scheduled at exactly the point where a reschedule makes sense. Its closing delete still returns the group to "new", which the header says the first test's opening read requires. A separate test would need its own setup post and cleanup delete and would repeat most of this one. The second test is about rejections, so a successful reschedule does not belong there.

After the "scheduled" check I post a new window two hours after the first start and an hour long. I expect the same 302 with a Location ending in GROUP_10 + "/10". The single-schedule read must contain the new startTime and endTime and must not contain the old ones. With now at 1700000000000, the first window is 1700003600000 to 1700007200000. The reschedule is 1700010800000 to 1700014400000. The old and new values are equal-length digit strings that differ, so checking for "\"startTime\":" plus the old start cannot accidentally match the new one. The same holds for endTime.

The new window starts exactly where the old one ended plus an hour, so the two do not overlap. This keeps any overlap rule the server might have out of the picture. The state must still read "scheduled". The existing delete then clears the rescheduled window, and the final "new" check is unchanged. The header comment lists what the first test drives, so it also has to mention the replacing POST.

@@ -1,7 +1,8 @@
 /*
  * Drives group 10's downtime schedule through one path. A GET gives the schedule as JSON, a POST
- * of startTime and endTime sets it, and a DELETE of the single-schedule path clears it. The second
- * test checks that an inverted window, a user without permission and a client without a session
+ * of startTime and endTime sets it, a second POST replaces that window rather than adding one, and
+ * a DELETE of the single-schedule path clears it. The second test checks that an inverted window,
+ * a user without permission and a client without a session
  * leave the schedule as it was. Each test ends with group 10 back in the "new" state, which the
  * first test's opening read requires.
  */
@@ -48,6 +49,17 @@
         assertTrue(scheduled, scheduled.contains("\"startTime\":" + start) && scheduled.contains("\"endTime\":" + (start + HOUR)));
         assertTrue(scheduled, scheduled.contains("\"state\":\"scheduled\""));
 
+        // Posting again moves the window two hours later; the group holds a single schedule, so
+        // the single-schedule path shows only the new times and neither of the old ones.
+        long later = start + 2 * HOUR;
+        alice.post(GROUP_10, "startTime", String.valueOf(later), "endTime", String.valueOf(later + HOUR));
+        assertEquals(302, alice.status);
+        assertTrue(alice.location, alice.location.endsWith(GROUP_10 + "/10"));
+        String moved = alice.get(GROUP_10 + "/10");
+        assertTrue(moved, moved.contains("\"startTime\":" + later) && moved.contains("\"endTime\":" + (later + HOUR)));
+        assertTrue(moved, !moved.contains("\"startTime\":" + start) && !moved.contains("\"endTime\":" + (start + HOUR)));
+        assertTrue(moved, moved.contains("\"state\":\"scheduled\""));
+
         // Deleting also answers 302, this time to the collection path, and the group then reads as
         // "new" again.
         alice.delete(GROUP_10 + "/10");
